The push token registration goes stale when the account changes. Once the token has been sent, the "sent" state stays set after sign-out, so the next person who signs in on the same phone never gets the token registered under their PD number. Their booking notifications probably keep going to the previous account. A refreshed token also waits until a buy screen happens to send it. The token should be registered for whoever is signed in now. That should happen on sign-in, and at once when a new token arrives. An empty token should never be sent.

Today the push token lives in two preference entries. The token itself sits under TOKEN, and a plain boolean sits under TOKEN_SENT. SaveToken stores a new token and sets the boolean to false. sendRegistrationToServer posts the signed-in user's PD number together with the token. When the server answers with Success, and the token is still the kept one, it sets the boolean to true. isTokenSendToServer just reads that boolean. Nothing in this state records which user the token was registered for.

That missing link is the cause of the problem. SAVE_USER_TO_SHAREDPREFS writes only the USER entry. ShowSessionOut signs out by saving null through it, so signing out never touches TOKEN_SENT. Take user A, who signs in, buys a ticket and gets token T registered under A's PD number, with TOKEN_SENT set to true. A's session ends and user B signs in on the same phone. isTokenSendToServer still answers true, so any screen that checks it before sending skips the call. The server keeps T under A's number, and B gets no registration at all. Under the new lines, signing out removes the sent state. When B signs in, no owner is recorded any more, so the token is posted again with B's number.

The fix needs the state to say who the token was sent for. I keep the TOKEN_SENT boolean exactly as it is and add a second key, TOKEN_SENT_FOR, that holds the PD number the registration was made under. isTokenSendToServer then answers true only when three things hold: the boolean is set, a user is signed in, and that user's PD number equals the recorded one. I considered replacing the boolean with just the owner key. Keeping the boolean means the existing key keeps its meaning and type in saved preferences, and the new key only narrows it.

Existing installs have TOKEN_SENT true but no TOKEN_SENT_FOR. For them isTokenSendToServer now answers false, and the token is posted once more on the next sign-in or buy screen. The request is the same saveToken call with the same body, so a repeat should be harmless, probably. After that one send the owner is recorded and the state settles.

To compare owners I need the PD number as text. The type of getPD_Number is defined elsewhere, so I read it into an Object and use String.valueOf. This works whether it returns a boxed number or a String. A null user or a null PD number yields null, which means nobody to register for. The request body still puts user.getPD_Number() exactly as before, so the server sees the same pdmNo value.

Sign-in and sign-out both go through SAVE_USER_TO_SHAREDPREFS; the login screen saves the user there and the session dialog saves null. That makes it the one place to hook both directions. Saving null now also resets TOKEN_SENT to false and removes TOKEN_SENT_FOR in the same editor as the USER write, so the two changes are applied together. Saving a user is followed by an attempt to send the pending token. The comment over ShowSessionOut gains a note that signing out forgets where the token was registered, so it stays accurate.

The attempt to send happens in a small private helper. It reads the kept token and gives up if the token is null or empty. It also gives up if isTokenSendToServer already answers true, or if DETECT_INTERNET_CONNECTION says the device is offline. Otherwise it calls sendRegistrationToServer. When the same user is saved again while already registered, the check answers true and nothing goes out. SaveToken calls the same helper after storing the new token and clearing both sent keys. A token refreshed while someone is signed in is therefore posted right away instead of waiting for a buy screen. With nobody signed in the helper does nothing, and the next sign-in picks the token up.

Inside sendRegistrationToServer, the response listener now checks that the user signed in at that moment still has the owner the request was made for. Only then does it record success, writing both TOKEN_SENT and TOKEN_SENT_FOR. Without this check, a sign-out followed by another sign-in while the request was in flight could mark the second user as registered with the first user's number. The existing check that the token is still the kept one stays.

With sign-in and token refresh now sending on their own, a buy screen can call sendRegistrationToServer while an identical request is still on its way. I guard against that with a private static field holding the owner and token joined by a newline. It is set under a lock on the Utils class before the request and cleared in the success listener, the error listener and the JSONException branch. The lock matters because SaveToken is called from the token service, which may not run on the main thread. Clearing compares against the same pair first, so a newer request is not unblocked by an older one finishing. Volley always ends a request in one of its two listeners, so the field cannot stay stuck.

sendRegistrationToServer also gets two early returns. It returns on an empty or null token, because posting "" as a token registers nothing useful. One caller reads the token with GetUserToken, which answers "" before a token exists, and passes it on. It also returns when the passed token is the kept one and isTokenSendToServer already answers true. That makes its own comment about "not sent again" hold, instead of relying on every caller to check first. Callers that check first, as the buy screens probably do, see no difference.

A second example covers a token refresh. Say user C is signed in and registered with token T1, and the service delivers T2. Today SaveToken stores T2 and sets TOKEN_SENT to false, and T2 waits until C opens a buy screen. With the change, SaveToken also removes the owner and calls the helper, which finds C signed in and online. It posts pdmNo of C with T2, and on Success records C's PD number. If the device is offline at that moment, nothing is sent and the buy screens or the next sign-in send it later, as before.

Callers notice a few differences. isTokenSendToServer can now answer false where it answered true before: after a sign-out, for a different user, and on the first run after upgrading. Saving a user or a token can start a network request. An empty token is no longer posted. Everything else the methods return stays the same, and the stored JSON for the user is written exactly as before.

A test should pin down five things. Sign-in followed by a successful response makes isTokenSendToServer true for that user only. Saving null makes it false. A second user signing in sees false until their own response arrives. A response arriving after the user changed records nothing. Two back-to-back calls with the same token and user produce one request. SaveToken with an empty string should leave no request queued.

@@ -40,6 +40,8 @@
     private static final String MESSAGES = "messages";
     private static final String TOKEN = "token";
     private static final String TOKEN_SENT = "token_sent";
+    /** The PD number the push token was last registered under on the server. */
+    private static final String TOKEN_SENT_FOR = "token_sent_for";
     private static final String DEPARTURE = "departure";
     private static final String CARDS = "cards";
 
@@ -48,6 +50,9 @@
     /** Set when seats are held for a booking. */
     public static boolean _IS_SEAT_BOOK = false;
 
+    /** The PD number and token of a registration still on its way to the server, or null. */
+    private static String tokenInFlight = null;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -56,8 +61,37 @@
         return new Gson().fromJson(prefs(context).getString(USER, null), User.class);
     }
 
+    /** Keeps the signed-in user, or signs out with null. Signing in registers the kept push token for the
+     *  new user; signing out forgets where it was registered, so the next user gets it registered again. */
     public static void SAVE_USER_TO_SHAREDPREFS(Context context, User user) {
-        prefs(context).edit().putString(USER, user == null ? null : new Gson().toJson(user)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(USER, user == null ? null : new Gson().toJson(user));
+        if (user == null) {
+            editor.putBoolean(TOKEN_SENT, false).remove(TOKEN_SENT_FOR);
+        }
+        editor.apply();
+        if (user != null) {
+            sendPendingToken(context);
+        }
+    }
+
+    /** The PD number as the push token's registration is kept under, or null with no user. */
+    private static String tokenOwner(User user) {
+        if (user == null) {
+            return null;
+        }
+        Object pdNumber = user.getPD_Number();
+        return pdNumber == null ? null : String.valueOf(pdNumber);
+    }
+
+    /** Sends the kept push token when there is one, a signed-in user has not got it registered yet and the
+     *  device is online. Otherwise it waits for a new token, the next sign-in or the buy screens. */
+    private static void sendPendingToken(Context context) {
+        String token = GetUserToken(context);
+        if (token != null && !token.isEmpty() && !isTokenSendToServer(context)
+                && DETECT_INTERNET_CONNECTION(context)) {
+            sendRegistrationToServer(token, context);
+        }
     }
 
     public static boolean DETECT_INTERNET_CONNECTION(Context context) {
@@ -66,7 +100,8 @@
         return info != null && info.isConnected();
     }
 
-    /** Tells the user that the session is over; OK signs the user out and opens the login screen. */
+    /** Tells the user that the session is over; OK signs the user out (which also forgets where the push token
+     *  was registered) and opens the login screen. */
     public static void ShowSessionOut(String message, final Activity activity) {
         final MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setTitle("Session");
@@ -129,36 +164,65 @@
         return prefs(context).getString(TOKEN, "");
     }
 
-    /** Keeps a new push token; it has still to be sent to the server. */
+    /** Keeps a new push token. It is sent at once when a user is signed in and the device is online;
+     *  otherwise it waits for the next sign-in or for the buy screens. */
     public static void SaveToken(Context context, String token) {
-        prefs(context).edit().putString(TOKEN, token).putBoolean(TOKEN_SENT, false).apply();
-    }
-
+        prefs(context).edit().putString(TOKEN, token).putBoolean(TOKEN_SENT, false).remove(TOKEN_SENT_FOR).apply();
+        sendPendingToken(context);
+    }
+
+    /** Whether the kept push token is registered on the server for the user signed in now. */
     public static boolean isTokenSendToServer(Context context) {
-        return prefs(context).getBoolean(TOKEN_SENT, false);
-    }
-
-    /** Sends the push token with the signed-in user's PD number; once the server has it, it is not sent again.
-     *  With no user signed in nothing is sent: the buy screens send it once there is one. */
+        SharedPreferences p = prefs(context);
+        String owner = tokenOwner(GET_USER_FROM_SHARED_PREFS(context));
+        return owner != null && p.getBoolean(TOKEN_SENT, false) && owner.equals(p.getString(TOKEN_SENT_FOR, null));
+    }
+
+    /** Sends the push token with the signed-in user's PD number; once the server has it for that user it is not
+     *  sent again, and while the same token and user are on their way nothing is sent a second time.
+     *  With no user signed in, or no token yet, nothing is sent: the sign-in and the buy screens send it later. */
     public static void sendRegistrationToServer(final String token, Context context) {
         final Context app = context.getApplicationContext();
         User user = GET_USER_FROM_SHARED_PREFS(app);
-        if (user == null) {
+        final String owner = tokenOwner(user);
+        if (owner == null || token == null || token.isEmpty()) {
             return;
+        }
+        if (token.equals(GetUserToken(app)) && isTokenSendToServer(app)) {
+            return;
+        }
+        final String sending = owner + "\n" + token;
+        synchronized (Utils.class) {
+            if (sending.equals(tokenInFlight)) {
+                return;
+            }
+            tokenInFlight = sending;
         }
         JSONObject body = new JSONObject();
         try {
             body.put("pdmNo", user.getPD_Number());
             body.put("token", token);
         } catch (JSONException e) {
+            clearTokenInFlight(sending);
             return;
         }
         Volley_Controller.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST,
                 Config.Base_Url_Phone_API_2 + "api/users/saveToken", body, response -> {
-            if (response.optBoolean("Success") && token.equals(GetUserToken(app))) {
-                prefs(app).edit().putBoolean(TOKEN_SENT, true).apply();
+            clearTokenInFlight(sending);
+            if (response.optBoolean("Success") && token.equals(GetUserToken(app))
+                    && owner.equals(tokenOwner(GET_USER_FROM_SHARED_PREFS(app)))) {
+                prefs(app).edit().putBoolean(TOKEN_SENT, true).putString(TOKEN_SENT_FOR, owner).apply();
             }
-        }, error -> { }));
+        }, error -> clearTokenInFlight(sending)));
+    }
+
+    /** Lets the same token and user be sent again once their registration has come back. */
+    private static void clearTokenInFlight(String sending) {
+        synchronized (Utils.class) {
+            if (sending.equals(tokenInFlight)) {
+                tokenInFlight = null;
+            }
+        }
     }
 
     /** The departure terminals kept on the device, or null. */
